Both loosely typed parts of this envelope type are awkward to read. The wildcard list mixes bound objects, JAXBElement wrappers and DOM elements. The attachment reference is a plain Object, even though it usually resolves to a known bound type. Today every caller has to write its own loop of instanceof checks, unwrap JAXBElement values and cast by hand.

Callers should be able to ask for the wildcard content of one type, in document order, with wrapped values unwrapped. They should also be able to get the resolved attachment reference as a given type, or nothing if it is a different type.

The class has two properties whose static type says almost nothing. `anyOrAny` is a `List<Object>` filled by `@XmlAnyElement(lax = true)`. The comment on that field says that known elements come back as bound objects or `JAXBElement`, and unknown ones as DOM `Element`. `attachmentIdRef` is an `Object` because `@XmlIDREF` may point at any type. The field comment names an `AttachmentType` as a typical target. The only getters for them are `getAnyOrAny()`, which hands out the live list, and `getAttachmentIdRef()`, which returns the raw `Object`. The test sets an attachment and gets the same instance back through that getter, and this must keep working.

The gap is on the reading side. Someone who wants, for example, every `String` carried in the wildcard content must know that lax processing may have wrapped it in a `JAXBElement`. They have to check for that, unwrap it and cast it. Someone who wants the referenced attachment has to cast the `Object` and decide what to do if it is something else. That knowledge belongs next to the annotations that cause it, so I want the class to offer typed reads itself.

For the wildcard list I add a generic method that takes a `Class<T>` and returns a new `List<T>` in document order. For each item it first tests the item itself against the type. Only if that fails and the item is a `JAXBElement` does it test the wrapped value. Testing the item first keeps `JAXBElement.class` itself usable as a filter, so a caller who wants the wrappers with their names still gets them. DOM nodes match when the caller asks for `org.w3c.dom.Element`, because they are plain items.

I considered an overload of `getAnyOrAny` with a class parameter. A distinct name reads more clearly, though, and it makes plain that the result is a snapshot and not the live list. The javadoc states that adding to the returned list does not change the object. If `anyOrAny` has never been created, the method returns an empty list without creating the field, so a read has no side effect on the state that gets written.

For the reference I add `getAttachmentIdRefAs(Class<T>)`. It returns the referenced object cast to the type if `type.isInstance` accepts it, and `null` otherwise. An unset reference also gives `null`, because `isInstance(null)` is false. I prefer returning `null` to throwing `ClassCastException`, because an IDREF can legally point at any ID-bearing object. A mismatch is a normal outcome to handle, not a programming error. The existing untyped getter and setter stay as they are.

Edge cases. A `JAXBElement` that is nil has a `null` value. That value fails `isInstance`, so it is skipped unless the caller asked for `JAXBElement`. A `null` type argument fails with a `NullPointerException` from `isInstance` once there is at least one item. I leave that as the natural failure and add no guard. Nothing in the binding changes. Both new methods are plain methods with field access, so `@XmlAccessorType(XmlAccessType.FIELD)` keeps them out of the mapping and the XML that is read or written stays the same. The only new import is `javax.xml.bind.JAXBElement`, from the binding library the file already uses. I also extend the comment on `anyOrAny` to point readers at the typed read.

Take a list holding a `JAXBElement<String>` with value "abc", a DOM `Element` and a bound object. Today a caller gets all three as `Object` and must sort them out by hand. With the new method, asking for `String.class` gives ["abc"] and asking for `JAXBElement.class` gives the wrapper itself. Asking for `Element.class` gives only the DOM node. For the reference, after `setAttachmentIdRef(attachment)`, `getAttachmentIdRefAs` with the attachment's class returns that same instance. The same call with `String.class` returns `null`, where today only the raw `Object` comes back.

A test should check these points. It should check document order and the unwrapping of `JAXBElement` values. It should check that `JAXBElement.class` returns wrappers unchanged and that a nil element is skipped. It should check that a class never touched returns an empty list and still writes no wildcard elements. It should check that changing the returned list leaves `getAnyOrAny()` unchanged. Finally, it should assert `assertSame` for a matching reference type and `null` for a non-matching one.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -51,7 +52,7 @@
 	
 	// This list holds any number of wildcard elements in document order. Because processing is
 	// lax, known elements come back as bound objects or JAXBElement and unknown ones as DOM
-	// Element.
+	// Element. getAnyOrAnyOfType reads them by type and unwraps JAXBElement values on the way.
 	@XmlAnyElement(lax = true)
     protected List<Object> anyOrAny;
     // On read, JAXB replaces the ID text with the object whose XmlID matches, such as an
@@ -99,6 +100,40 @@
     }
 
     /**
+     * Gets the wildcard content of the given type, in document order.
+     * 
+     * <p>
+     * Each item is matched as it stands first. If it does not match and is a
+     * {@link JAXBElement}, its value is matched instead, so asking for
+     * {@link JAXBElement} itself still returns the wrappers. Unknown elements
+     * can be read as {@link org.w3c.dom.Element}.
+     * 
+     * <p>
+     * The returned list is a snapshot. Changing it does not change this object.
+     * 
+     * @param type
+     *     the type of the items to return
+     * @return
+     *     the matching items, never null
+     */
+    public <T> List<T> getAnyOrAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (anyOrAny == null) {
+            return result;
+        }
+        for (Object item : anyOrAny) {
+            Object value = item;
+            if (!type.isInstance(value) && value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the attachmentIdRef property.
      * 
      * @return
@@ -108,6 +143,18 @@
      */
     public Object getAttachmentIdRef() {
         return attachmentIdRef;
+    }
+
+    /**
+     * Gets the object that attachmentIdRef refers to as the given type.
+     * 
+     * @param type
+     *     the expected type of the referenced object
+     * @return
+     *     the referenced object, or null if it is unset or of another type
+     */
+    public <T> T getAttachmentIdRefAs(Class<T> type) {
+        return type.isInstance(attachmentIdRef) ? type.cast(attachmentIdRef) : null;
     }
 
     /**
